A virtual type currently accepts processing instructions and throws them away. addProcessingInstruction stores nothing, getProcessingInstruction always answers null, and removeProcessingInstruction has nothing to act on. Code that tags a type with an instruction and later reads it back gets nothing when the type happens to be virtual, and nothing signals the loss.

The wanted behaviour:
- A virtual type keeps the instructions it is given, grouped by target.
- Lookups return the stored value, and removal works.
- Releasing the type drops the instructions along with its other owned state.
- The type still writes no output.

The three processing-instruction methods on this class are empty shells. addProcessingInstruction takes a target, an instruction name and a value and does nothing with them. getProcessingInstruction(target, atrName) returns null unconditionally, and its comment says so because nothing is kept. removeProcessingInstruction is empty. The only way a caller learns that its instruction is gone is by asking for it back and getting null.

That fits the "most tree operations are no-ops" stance for things that need a parent, children or a DOM node. Processing instructions need none of those. They are plain keyed data attached to a type, much like client properties, which this class does keep in a lazily created map. The class header already lists what a virtual type owns for itself: a name, a value, client properties, change listeners, a UI definition and a template. Instructions belong in that list more naturally than in the no-op group.

One virtual type in the program is a shared wildcard placeholder built with a null source. Visualizer lookups use it as a key, and other virtual types stand in for real ones in UI code. Anything that tags such a type through the normal Type interface should be able to read the tag back, whatever the concrete class is.

For storage, the method signatures suggest the shape. The add form takes target, instruction and value. The lookup and removal forms take target and an attribute name. So a target can carry several named instructions. I use a map from target to a map from instruction name to value, so getProcessingInstruction("format", "mask") is a two-step lookup. I use LinkedHashMap at both levels, which the file already imports, so iteration follows insertion order if that is ever needed.

I deliberately do not use a Hashtable like _clientProperties. That map throws NullPointerException on a null key or value, which its own comments spell out as a pitfall. For instructions I want a null value to be storable and a lookup of an unknown name to quietly give null.

A null target or a null instruction name is ignored on add. It would create an entry that nobody could meaningfully address. LinkedHashMap would accept it, but storing it would make getProcessingInstruction(null, null) succeed, which serves no purpose.

The outer map is created on the first add, following the lazy pattern the class uses for client properties, the property change support and the UI definition. Until then both lookup and removal see null and return early. A type that never receives an instruction costs nothing extra, and behaves exactly as today: getProcessingInstruction answers null and removeProcessingInstruction does nothing.

Removal takes out the named instruction under the target. If that leaves the target's inner map empty, the target entry goes too, so the outer map only ever holds targets that still have something in them. Removing a name that was never added, or from a target that does not exist, is a silent no-op, consistent with how the map API behaves. Adding the same target and name twice replaces the value, as a put does.

I considered also writing the instructions out. But every serialize form here writes nothing or returns null, and isSerializable answers false, so emitting processing instructions would contradict the rest of the class. They stay lookup-only. I say so in the class header and in the comment on addProcessingInstruction, so nobody expects them to appear in output.

release currently nulls the source, releases the UI definition and clears the client property map while keeping it. I clear the instruction map the same way, emptied but kept, so that after release every lookup answers null instead of failing. That matches the release comment on client properties and the expectation that a released virtual type holds no leftover data.

Two examples. Under the current lines, addProcessingInstruction("format", "mask", "9999") followed by getProcessingInstruction("format", "mask") gives null. Under the new lines it gives "9999". A later removeProcessingInstruction("format", "mask") makes the same lookup give null again, and the "format" target is dropped because it has no entries left. Second, after addProcessingInstruction("format", "mask", "9999") and addProcessingInstruction("format", "width", "4"), removing "mask" leaves the target in place, so getProcessingInstruction("format", "width") still answers "4". A release afterwards makes both lookups answer null.

The comment on getProcessingInstruction that says "addProcessingInstruction keeps nothing" becomes false and has to change. So does the opening description of what the type owns. Nothing else needs touching:
- No signatures change.
- No event is fired for instructions, just as setName fires none.
- Callers that never use instructions see identical results.

A test should pin down several cases:
- Add-then-get round-trips a value.
- A second add with the same name overwrites the first.
- Two names under one target are independent.
- Removal of one name keeps the other.
- Removal of the last name makes lookups of that target return null.
- Removal or lookup on a fresh type answers null without throwing.
- A null target or name on add is ignored.
- After release, a previously stored value is no longer returned.

@@ -1,6 +1,7 @@
 /*
  * Provides a detached Type that mirrors a source type while owning only a name, a value, client
- * properties, change listeners, a UI definition and a template. Tree, schema, binding, cloning and
+ * properties, change listeners, a UI definition, a template and processing instructions (kept for
+ * lookup only, never written out). Tree, schema, binding, cloning and
  * serialization calls mostly answer null, false or zero, or do nothing, so the type adds no
  * children, parent links or output. DOM access, the global definition, the type ID and the
  * view-context lists are forwarded to the source type, so those calls need a source: the
@@ -74,6 +75,11 @@
 	 * Null means no template, in which case getTemplate answers this type itself.
 	 */
 	private Type _template;
+	/**
+	 * Processing instructions per target, each mapping an instruction name to its value; created on
+	 * the first addProcessingInstruction call. Both levels keep insertion order.
+	 */
+	private Map<String, Map<String, String>> _processingInstructions;
 	
    /**
     * Only stores the source; nothing is copied from it, and a null source is not rejected here,
@@ -612,6 +618,11 @@
       if (_clientProperties != null) {
 		   // The map is emptied but kept, so later get calls return null instead of failing.
 		   _clientProperties.clear();	
+      }
+      if (_processingInstructions != null) {
+         // Stored processing instructions are dropped the same way: emptied but kept, so later
+         // lookups return null.
+         _processingInstructions.clear();
       }
    }
 	   
@@ -1371,17 +1382,50 @@
 
 public void addProcessingInstruction(String target, String instruction, String value)
   {
-  
+  // Kept per target so getProcessingInstruction can answer it; adding the same target and
+  // instruction again replaces the earlier value. Nothing is written out, since serialize writes
+  // nothing for a virtual type. A null target or instruction name is ignored.
+  if (target == null || instruction == null) {
+    return;
+  }
+  if (_processingInstructions == null) {
+    _processingInstructions = new LinkedHashMap<String, Map<String, String>>();
+  }
+  Map<String, String> instructions = _processingInstructions.get(target);
+  if (instructions == null) {
+    instructions = new LinkedHashMap<String, String>();
+    _processingInstructions.put(target, instructions);
+  }
+  instructions.put(instruction, value);
 }
 
 public String getProcessingInstruction(String target, String atrName)
   {
-  // addProcessingInstruction keeps nothing, so every lookup gives null.
-  return null;
+  // Gives the value stored by addProcessingInstruction, or null for an unknown target or name.
+  if (_processingInstructions == null) {
+    return null;
+  }
+  Map<String, String> instructions = _processingInstructions.get(target);
+  if (instructions == null) {
+    return null;
+  }
+  return instructions.get(atrName);
 }
 
 public void removeProcessingInstruction(String target, String atrName)
   {
+  // Removes the named instruction; a target left without instructions is dropped as well.
+  if (_processingInstructions == null) {
+    return;
+  }
+  Map<String, String> instructions = _processingInstructions.get(target);
+  if (instructions == null) {
+    return;
+  }
+  instructions.remove(atrName);
+  if (instructions.isEmpty()) {
+    _processingInstructions.remove(target);
+  }
   
 }
 
